The bottom sheet for choosing a VIP option can only be configured after it has been shown. Its text, icon and visibility setters write straight into views that are looked up when the dialog is created. Calling any of them on a freshly constructed dialog, before show(), crashes with a NullPointerException. Callers usually want to hide a row or set its label before the sheet appears. Setters called at any time, before or after the dialog is created, should work, and the values should be visible the first time the sheet opens.

Today the dialog keeps references to its rows in fields: open_all, open_xc, open_zx and the three dividers. These fields are assigned only in initView, which onCreate runs after setContentView. The public setters use the fields directly: setOpenZx, setOpenXc, both setOpenAll overloads and the three visibility toggles. Before the dialog has been created, every one of those fields is null. The class header says outright that the setters "only work after the dialog has been created".

That is an awkward contract for a dialog. Android does not run onCreate in the constructor. It runs on the first show(). So the natural sequence crashes: construct the dialog, call setOpenAllVisibility(false) or setOpenAll("...", someIcon), then call show(). Take setOpenAll("Open all", R.drawable.x) on a new instance. Under the present lines, the drawable is loaded and given its bounds, and then open_all.setCompoundDrawables hits a null open_all and throws a NullPointerException. setOpenAllVisibility(false) throws on the first line of its else branch. The only workaround for a caller is to show the sheet first and then change it, which can cause a visible flicker of the default layout.

What I want is for the setters to remember what they are told and for initView to apply it. So the dialog gets a small set of pending-state fields: one text per row, the icon resource for the "all" row, and one visibility per row. The visibilities are stored as Boolean objects rather than primitives. If I used primitive booleans I would need a default. Defaulting to true would force VISIBLE onto rows, and the layout might mean some of them to start hidden. With a null Boolean, "never set" means "leave the layout alone". The texts work the same way: a null text means the setter was never called, so the layout's text stays. The icon uses 0 as "not set". That matches the existing rule that res == 0 keeps whatever icon is already there.

Each setter now does two things. It records the value, and if the views already exist (a null check on the setter's own row field, such as open_zx != null in setOpenZx, is enough, since initView assigns all of them together) it applies the value at once, exactly as it does today. After creation, behaviour is therefore unchanged. setOpenZx("x") on a shown dialog still ends in open_zx.setText("x"), and setOpenAllVisibility(false) still sets both open_all and vAllLine to GONE. At the end of initView, after the window attributes and animation are set, a new private step replays whatever was recorded. Putting it last means every view lookup has already happened.

I considered two other approaches. One is to make the setters no-ops before creation. That would stop the crash, but it would silently drop the caller's intent, which is worse. The other is to force creation early by calling create() from the setters. Dialog.create() does exist, but using it from a setter would trigger onCreate as a side effect of setting a label. That would also apply the window gravity and animation at an odd moment. Recording and replaying keeps onCreate as the single place where the layout is built.

To avoid writing each piece of view logic twice, once in the setter and once in the replay, I move the drawable handling into one helper for the "all" icon. The visibility handling goes into one static helper that takes the row and its divider. The helper computes VISIBLE or GONE from the boolean and sets both views, which is the same pair of calls the three toggles make today. The comment that GONE also removes the row's space stays true. The drawable helper keeps the existing steps: load with getResources().getDrawable(res), set bounds to the minimum width and height, then call setCompoundDrawables. The comment about why the bounds matter moves with it.

For the icon overload, the rule "res == 0 keeps the existing icon" must hold in both phases. So allIconRes is overwritten only when res is non-zero, and the replay sets an icon only when allIconRes is non-zero. Take setOpenAll("A", R.drawable.x) followed by setOpenAll("B", 0), both before show. The sheet then opens with text "B" and icon x. That is the same result the calls give after show today. The text part of the overload now simply delegates to the one-argument setOpenAll, so the text path lives in one place.

One edge case concerns null text. After creation, setOpenAll(null) still calls setText(null) on the view, as before, which shows an empty label. Before creation, a null text is stored as null, which the replay reads as "not set", so the layout's text remains. Today that pre-creation call crashed, so no existing caller relies on it. Another edge case is ordering between text and icon in the replay. They touch different properties of open_all, so order does not matter. Visibility is applied after the texts, which also has no interaction.

Dismissing and showing the dialog again does not rerun onCreate, so the replay happens once. After that, the setters apply changes directly while also keeping the recorded values current. Nothing reads those values after creation, so keeping them updated is harmless. Nothing changes for the click listener, the touch target on ll_all, the window width or the gravity.

The header comment currently says the setters only work after creation. That sentence becomes false, so I rewrite it to say that values set earlier are remembered and applied when initView runs. The new fields get a short comment explaining the null and 0 "not set" conventions, since those conventions are what makes the replay correct.

A test should pin down the earlier scenarios on a fresh instance: constructing, calling setOpenAllVisibility(false), setOpenXc("xc") and setOpenAll("all", someRes), then showing. No exception should be thrown. open_all and vAllLine should be GONE, open_xc should read "xc", and open_all should carry a left compound drawable. A second case should check that an unset row keeps its layout visibility and text. A third should check that calling the setters after show still updates the views immediately.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. onCreate sets the layout and runs initView, which looks up the
  * views, attaches the listener, widens the window to the screen width and pins it to the bottom
  * with an animation. The setters change the text, icon and visibility of the rows through fields
- * assigned in initView, so they only work after the dialog has been created.
+ * assigned in initView. Values set before the dialog is created are remembered and applied when
+ * initView runs, so the dialog can be fully configured before show().
  */
 package com.sk.baselib.view;
 
@@ -30,6 +31,19 @@
     private FrameLayout ll_all;
     private View vAllLine;
     private View vXcLine;
+
+    /**
+     * Values given to the setters are kept here so they can be applied in initView when the
+     * setters were called before the dialog was created. A null text or visibility and an icon
+     * res of 0 mean "not set", in which case the layout's own value is kept.
+     */
+    private String allText;
+    private String xcText;
+    private String zxText;
+    private int allIconRes;
+    private Boolean allVisible;
+    private Boolean xcVisible;
+    private Boolean zxVisible;
 
 
     /**
@@ -76,37 +90,84 @@
         dialogWindow.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        applyPendingState();
+    }
+
+    /**
+     * Replays the values that the setters recorded before the views existed.
+     */
+    private void applyPendingState() {
+        if (allIconRes != 0) {
+            applyAllIcon(allIconRes);
+        }
+        if (allText != null) {
+            open_all.setText(allText);
+        }
+        if (xcText != null) {
+            open_xc.setText(xcText);
+        }
+        if (zxText != null) {
+            open_zx.setText(zxText);
+        }
+        if (allVisible != null) {
+            applyRowVisibility(open_all, vAllLine, allVisible);
+        }
+        if (xcVisible != null) {
+            applyRowVisibility(open_xc, vXcLine, xcVisible);
+        }
+        if (zxVisible != null) {
+            applyRowVisibility(open_zx, vLine, zxVisible);
+        }
     }
 
     public void setOpenZx(String string) {
-        open_zx.setText(string);
+        zxText = string;
+        if (open_zx != null) {
+            open_zx.setText(string);
+        }
     }
 
     public void setOpenXc(String string) {
-        open_xc.setText(string);
+        xcText = string;
+        if (open_xc != null) {
+            open_xc.setText(string);
+        }
     }
 
     public void setOpenAll(String string) {
-        open_all.setText(string);
-    }
-
-
-    /**
-     * When res is 0, any left icon already shown is kept and only the text changes. Otherwise the
-     * drawable is loaded and given bounds at its minimum width and height before it is set,
+        allText = string;
+        if (open_all != null) {
+            open_all.setText(string);
+        }
+    }
+
+
+    /**
+     * When res is 0, any left icon already shown or recorded is kept and only the text changes.
+     * Otherwise the icon is set now, or when the dialog is created if that has not happened yet.
+     */
+    public void setOpenAll(String name, int res) {
+
+        if (res != 0) {
+            allIconRes = res;
+            if (open_all != null) {
+                applyAllIcon(res);
+            }
+        }
+        setOpenAll(name);
+    }
+
+    /**
+     * The drawable is loaded and given bounds at its minimum width and height before it is set,
      * because setCompoundDrawables draws with the bounds the drawable already has.
      */
-    public void setOpenAll(String name, int res) {
-
-        if (res != 0) {
-
-            Drawable drawable = getContext().getResources().getDrawable(res);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-            open_all.setCompoundDrawables(drawable, null, null, null);
-        }
-        open_all.setText(name);
+    private void applyAllIcon(int res) {
+
+        Drawable drawable = getContext().getResources().getDrawable(res);
+
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+
+        open_all.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -114,32 +175,29 @@
      * the sheet.
      */
     public void setOpenAllVisibility(boolean bool) {
-        if (bool) {
-            open_all.setVisibility(View.VISIBLE);
-            vAllLine.setVisibility(View.VISIBLE);
-        } else {
-            open_all.setVisibility(View.GONE);
-            vAllLine.setVisibility(View.GONE);
+        allVisible = bool;
+        if (open_all != null) {
+            applyRowVisibility(open_all, vAllLine, bool);
         }
     }
 
     public void setOpenZXVisibility(boolean bool) {
-        if (bool) {
-            open_zx.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            open_zx.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
+        zxVisible = bool;
+        if (open_zx != null) {
+            applyRowVisibility(open_zx, vLine, bool);
         }
     }
 
     public void setOpenXCVisibility(boolean bool) {
-        if (bool) {
-            open_xc.setVisibility(View.VISIBLE);
-            vXcLine.setVisibility(View.VISIBLE);
-        } else {
-            open_xc.setVisibility(View.GONE);
-            vXcLine.setVisibility(View.GONE);
-        }
+        xcVisible = bool;
+        if (open_xc != null) {
+            applyRowVisibility(open_xc, vXcLine, bool);
+        }
+    }
+
+    private static void applyRowVisibility(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 }
